A library packed in a subdirectory of a jar cannot be installed flat into a target directory. The entry name doubles as the output path, so extraction fails unless the same subdirectories already exist under the target. Callers also cannot save an entry under a different file name, and they are not told when the jar has no such entry.

Let callers choose the name an extracted entry is saved under, and let them learn whether the entry was found. Error messages should name the file being written. Existing three-argument calls must behave exactly as they do now.

The root of this is that one string does two jobs. extractFromJar takes queryentry, compares it with each entry name in the jar, and on a match hands that same name to installFile. There, fileName first looks up the entry through jar.getJarEntry and then becomes the output path through new File(installDir, fileName). Where something sits inside the jar therefore dictates where it must sit on disk.

This is harmless while entries live at the top level of the jar. It breaks down once the jar groups its libraries by platform. The comment above the File construction already admits it: directories in the name are not created, and opening then fails. A caller who only wants the library placed directly in a directory has no way to ask for that.

Take an entry named native/win32/foo.dll and a target directory /opt/app/lib with no native below it. Today the output file is /opt/app/lib/native/win32/foo.dll, the FileOutputStream cannot be opened, and the caller gets an IOException reading "Cannot open native/win32/foo.dll for writing". With a separate output name of foo.dll, the lookup still uses the full entry name, while the file becomes /opt/app/lib/foo.dll and opens as long as that directory is writable.

The obvious alternative is to create the missing parent directories. I decide against it for two reasons. It would change what a three-argument call does, turning a failure into a new directory tree. It also would not meet the need, because the library would still land two levels down instead of where a loader probably looks for it. Stripping everything up to the last slash is no better: it would silently alter today's result too, and it gives no way to pick a name that differs from the one in the jar.

So I add a second public method, extractFromJarAs, which takes the output name as a fourth argument and holds the existing body. The three-argument extractFromJar stays and passes queryentry for both roles. The InChI and Jacozoom code calls it with a jar, a library name and a directory, and those calls keep compiling and keep getting the same file in the same place. I prefer a distinct method name to a plain overload because two String parameters with a File between them are easy to misread, and the word "As" says what the last one is for.

The second gap is the silent miss. The loop acts only when name.equals(queryentry) holds, and the method returns void, so a misspelled entry name ends exactly like a successful extraction. That matters more once the two names can differ, since a caller is now more likely to write out a long path by hand. The new method returns a boolean that starts false and becomes true once installFile has come back normally. Asking for native/win32/fooo.dll in the example jar then gives false and writes nothing.

I considered throwing when the entry is absent. A missing entry can be an ordinary answer, for instance when a caller tries one platform path and then another, and the present method does not treat it as an error either. A return value leaves that decision with the caller. The three-argument method stays void and ignores the result, so a miss there is still quiet, and I say so in its comment because it is easy to overlook.

Inside installFile the two roles need two parameters. fileName remains the entry name and keeps driving getJarEntry, along with the message about an entry the jar does not include. The new outputName feeds the File constructor and the two messages about the local file. If those kept using fileName, a failure to open foo.dll would complain about native/win32/foo.dll, a path nobody tried to write. For three-argument calls both strings are equal, so the texts come out identical to today's.

The output name can itself contain directories, and I keep the current rule for it: they are not created. Asking for bin/foo.dll when bin does not exist gives "Cannot open bin/foo.dll for writing", which points straight at what is missing. The comment beside the File construction has to speak of outputName from now on, or it would describe the wrong string, and the comment on the new method states the same rule for callers.

Duplicates need a little thought. Every entry with a matching name is installed, so a repeated name writes the file again. With a chosen output name both writes go to that one file, just as they go to one file today, so the comment in the loop stays true. The flag is merely set twice. A failed write still deletes the partial output file and throws, so the method never returns true after a failure.

The return sits at the end of the try block, ahead of the finally that closes the jar, so the jar is closed on the normal path as well as on the exceptional one. The check that the jar file exists moves along with the body and still runs first, whichever of the two methods is called.

A test should build a small jar with a top-level entry and a nested one. It should check that the nested entry saved as foo.dll has the right bytes, returns true and creates no native directory; that an unknown entry returns false and creates no file; and that an output name in a missing directory fails with a message naming that output. For the three-argument method it should confirm that the top-level entry keeps its own name, that the nested one still fails with the message quoted above, and that an unknown entry still passes without an exception.

@@ -24,7 +24,8 @@
 	 *
 	 * @param jarf the JAR file.
 	 *
-	 * @param queryentry the name of the entry to extract.
+	 * @param queryentry the name of the entry to extract. The file is saved under
+	 * the same name. Nothing happens if the JAR file has no such entry.
 	 *
 	 * @param todir the directory for storing the files.
 	 *
@@ -32,6 +33,36 @@
 	 */
 	public static void extractFromJar(File jarf, String queryentry, File todir)
 		throws IOException {
+		// The entry name serves as the output name too.
+		extractFromJarAs(jarf, queryentry, todir, queryentry);
+	}
+
+	/**
+	 * Extracts a file from a JAR file and installs it in the specified directory
+	 * under a name chosen by the caller.
+	 *
+	 * The entry may lie in a directory inside the JAR file. That directory does not
+	 * have to exist in <CODE>todir</CODE>, because only <CODE>toname</CODE> decides
+	 * where the file is saved.
+	 *
+	 * @param jarf the JAR file.
+	 *
+	 * @param queryentry the full name of the entry to extract.
+	 *
+	 * @param todir the directory for storing the file.
+	 *
+	 * @param toname the name of the saved file, relative to <CODE>todir</CODE>.
+	 * If it holds directories, they must exist already.
+	 *
+	 * @return true if the entry was found and saved, false if the JAR file has no
+	 * such entry.
+	 *
+	 * @throws IOException if an I/O error has occurred.
+	 */
+	public static boolean extractFromJarAs(File jarf, String queryentry, File todir,
+										   String toname)
+		throws IOException {
+		boolean found = false;
 		// Checked first so the message carries the absolute path.
 		if (!jarf.exists()) {
 			throw new IOException(jarf.getAbsolutePath() + " is not found.");
@@ -48,9 +79,11 @@
 			if (name.equals(queryentry)) {
 				byte[] buf = new byte[8 * 1024];
 
-				installFile(todir, jarfile, name, buf);
+				installFile(todir, jarfile, name, toname, buf);
+				found = true;
 			}
 		}
+		return found;
 		} finally {
 			jarfile.close();
 		}
@@ -58,10 +91,24 @@
 
 	/**
 	 * Extracts a file from a JAR file and installs it in the specified directory.
+	 *
+	 * @param installDir the directory for storing the file.
+	 *
+	 * @param jar the open JAR file.
+	 *
+	 * @param fileName the name of the entry in the JAR file.
+	 *
+	 * @param outputName the name of the saved file, relative to
+	 * <CODE>installDir</CODE>.
+	 *
+	 * @param buf the buffer used for copying.
+	 *
+	 * @throws IOException if the entry is missing or the file cannot be written.
 	 */
 	private static void installFile(File installDir,
 									JarFile jar,
 									String fileName,
+									String outputName,
 									byte[] buf
 									) throws IOException {
 		JarEntry entry = jar.getJarEntry(fileName);
@@ -71,14 +118,15 @@
 		InputStream is = jar.getInputStream(entry);
 
 		BufferedOutputStream out = null;
-		// If fileName holds directories, they are not created. Opening then fails with "Cannot
+		// If outputName holds directories, they are not created. Opening then fails with "Cannot
 		// open".
-		File outputFile = new File(installDir, fileName);
+		File outputFile = new File(installDir, outputName);
 		try {
 			out = new BufferedOutputStream(
 						new FileOutputStream(outputFile));
 		} catch (Exception e) {
-			throw new IOException("Cannot open " + fileName + " for writing");
+			// The output name is the one that could not be opened, not the entry name.
+			throw new IOException("Cannot open " + outputName + " for writing");
 		}
 		try {
 			int len;
@@ -91,7 +139,7 @@
 		} catch (IOException ioe) {
 			// A partial file is deleted, and the original exception message is replaced.
 			outputFile.delete();
-			throw new IOException("Cannot write " + fileName + " to local machine");
+			throw new IOException("Cannot write " + outputName + " to local machine");
 		}
 		String outputPath;
 		try {
